The call-type sheet always shows both the video call row and the voice call row. Some profiles accept only one kind of call, and today the screen still offers the other one, with a price, to tap. The caller should be able to hide either row before the sheet opens. Callers that set nothing must keep seeing both rows as today.

Right now onActivityCreated looks up the two RelativeLayout rows, video_call and voice_call. It writes the formatted prices into price_video and price_voice and attaches this as the click listener of both rows. Nothing ever changes the visibility of either row, so both are always on screen. onClick then forwards a tap on either row to its listener, when one is set, and dismisses the sheet. A caller that knows the other user has voice calls turned off has no way to stop the voice row from appearing. It can only pass a listener that does nothing, and the tap would still close the sheet, or show a toast after the fact.

I want one visibility switch per row, set through public setters the same way the prices and listeners are set now. The switches are stored in fields, and onActivityCreated applies them right after wiring the click listeners. This follows the contract the class already has: configure everything through setters before show, and the dialog reads the values once when its views exist. I considered reacting to a null price, so that a row with no price is hidden. That would overload the meaning of the price field, and today a null price is simply formatted into the string, so callers that leave a price unset would change behaviour. Explicit boolean setters keep the existing results unchanged.

Both fields default to true, so the current usage keeps seeing both rows. That usage sets the two prices and listeners, calls setCancelable(false) and shows the sheet. A hidden row uses View.GONE rather than INVISIBLE, so the remaining row does not sit beside an empty gap of its own height. The window height set in setWindowAttributes stays at 250 dp, so a single remaining row leaves some empty sheet below it. That is acceptable for now. The price of a hidden row is still formatted into its TextView, which does no harm because the view is gone. A GONE view receives no taps, so onClick never runs for a hidden row and its listener is never called. Like the prices, the switches are read only in onActivityCreated, so setting them after the sheet is shown has no effect. I document that next to the setters.

Take setVoiceCallVisible(false) with prices "10" and "5". Under the present lines both rows appear, one with the video format string filled with "10" and the other with the voice format string filled with "5", and tapping the voice row calls its listener and dismisses. Under the new lines only the video row is visible. Tapping it calls the video listener and dismisses, exactly as before. With neither setter called, both rows show as they do today.

A test should show the dialog once with the defaults and assert that both video_call and voice_call are VISIBLE. It should show the dialog again after setVoiceCallVisible(false) and assert that voice_call is GONE while video_call stays VISIBLE. It should also check that clicking the visible row still records "video" and closes the dialog.

@@ -69,6 +69,10 @@
 
         videoCallLayout.setOnClickListener(this);
         voiceCallLayout.setOnClickListener(this);
+
+        // A hidden row is removed from the layout, so it takes no space and receives no clicks.
+        videoCallLayout.setVisibility(mVideoCallVisible ? View.VISIBLE : View.GONE);
+        voiceCallLayout.setVisibility(mVoiceCallVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,6 +104,19 @@
         this.voicePrice = voicePrice;
     }
 
+    // Both rows are shown unless hidden here; like the prices, these are read only once, in
+    // onActivityCreated, so they must be set before the dialog is shown.
+    private boolean mVideoCallVisible = true;
+    private boolean mVoiceCallVisible = true;
+
+    public void setVideoCallVisible(boolean visible) {
+        mVideoCallVisible = visible;
+    }
+
+    public void setVoiceCallVisible(boolean visible) {
+        mVoiceCallVisible = visible;
+    }
+
     private View.OnClickListener mOnVideoCallClickListener;
     private View.OnClickListener mOnVoiceCallClickListener;
 
